Loading the group's shared files breaks down when the network is slow or the server refuses. If the user taps reload after the timeout and both replies arrive, every file is listed twice. A late reply fills the list but leaves the reload button up, a failed first load leaves the loading animation running beside that button, and a refused first load offers no retry. Failed later pages say nothing. Each file should appear once however replies arrive, any failed load should be announced while the screen is open, and a failed first load should always offer reload, without the animation.

The trouble starts with one response handler shared by every request. It cannot tell which request a reply belongs to, so it infers that from isFirst, a field on the screen. requestData sets the field for an empty time and onSuccess clears it. That works while only one request is outstanding, but the fifteen second timeout puts up a reload button without ending the request that is still running, so two first-page requests at once are an ordinary outcome on a slow link.

Take a group whose first page holds 20 files. The request goes out at second 0, the timeout fires at 15, the user taps reload at 17, and the replies land at 20 and 22. Under the present lines the reply at 20 finds isFirst true, clears the adapter and adds 20 rows. The reply at 22 finds isFirst false, is taken for a later page, and adds the same 20 again, so the adapter receives 40 rows. With the new lines the second reply finds the first page already delivered and returns, which leaves 20.

The views have a related weakness. The loader, the reload button and the status panel are switched one at a time in several places, and no place handles all three. onSuccess hides the loader but not the reload button, so a reply at second 18 with no tap in between fills the adapter while the button stays up. onFailure shows the button but never hides the loader, so both are visible.

A refusal is worse. If the first reply carries success as false, onSuccess has already cleared isFirst, cancelled the timeout and hidden the loader before it looks at the body. The user gets the refresh_fail message and nothing to tap. A reply whose data is not an array ends in the outer catch, which only logs, so not even a message appears.

I want each request to own its identity. A small inner class extending JsonHttpResponseHandler records at creation whether it asked for a first page and which load round it belongs to. The first-page decision then comes from the request itself and not from whatever the shared field says when the reply arrives. isFirst remains, with a narrower meaning: a first page is still wanted. first_fresh has no purpose after that and goes away.

The simplest rule would be to drop every reply older than the newest request. I decide against it for first pages that succeed. On a link that needs 20 seconds, a user who taps reload at 17 would lose a perfectly good list at 20 and wait again. All first-page requests ask the same question, so the first usable answer wins and the others are ignored.

Failures need the stricter rule. If the older request fails or is refused while its replacement is still running, showing the reload button would be premature. A failure therefore counts only when its round is still the current one. The asymmetry is deliberate: an old success is still useful, an old failure is not.

Later pages also use the strict rule. A page requested before the list was rebuilt would append rows relative to a list that no longer exists. The round moves forward when a first-page load starts and again when one is delivered, so any such page is stale at both moments. It returns without calling onLoadMoreComplete, because that could release the list while a newer page is still in flight. The first-page load that made it stale makes that call when it is delivered or when its current request fails.

For the views I prefer a single method that takes one of four states and sets all three views together. The alternative is to add the missing setVisibility calls to onSuccess and onFailure, but the missing calls are exactly what this arrangement keeps producing. The timeout, the retry paths and the initial setup go through the same method. requestData puts the screen into the loading state for an empty time, so the callers that retry no longer touch the button or the loader themselves.

The order inside success handling changes as well. The body is examined before anything is cleared, so a refused or unreadable first page leaves the adapter as it is and puts up the reload button. With success false, the present lines give a message and a blank area; the new ones give the same message plus the button. An unreadable reply now shows the load_fail text that the timeout already uses, and so does a transport failure, for first and later pages alike.

Some behaviour is meant to survive. An empty first page still shows its toast and the no_share_file notice, an empty later page stays quiet, a successful reply with no data key still gives its own message, and an entry that cannot be parsed is skipped without losing its neighbours. The adapter is told of changes once after the loop instead of once per entry, since the rows all arrive in the same callback.

Announcing transport failures has a side effect to deal with. A user who leaves while a request is pending could get a failure toast on some other screen. onDestroy therefore ends the current round and clears isFirst, which makes every outstanding handler stale under the checks already described. A request that fails after its own timeout can still announce failure a second time if the user has not tapped reload; I accept that, as the message remains true.

I keep the onFailure signature that takes only a Throwable, as the present handler has it. Whether the library version in use reaches that overload for every kind of error still has to be checked. If some error bypasses it, the first page is still covered by the timeout, which leads to the same failed state. I also do not try to cancel the superseded request, because ignoring its answer is enough and does not depend on what the client's get returns.

Tests should pin down reply order more than parsing. The important cases are two first-page successes in either order giving one set of rows, an old failure during a retry leaving the loader alone, an old success after a failed retry filling the list and hiding the button, and a later page arriving after a rebuild adding nothing. Beyond those, a refused first page must show the reload button with the loader hidden, and a failure after onDestroy must show no toast.

@@ -3,9 +3,10 @@
  * local file to add to the top of the list for upload. onCreate reads the group row from the
  * intent, sends a role query through the push channel, builds the adapter and, when online, wires
  * the views and requests the first page. An empty time asks for the first page; later pages pass
- * the adapter's last row time as a cursor. isFirst is shared by requestData, the response handler
- * and the 15-second timeout. EventBus role replies reveal the list and may grant admin rights in
- * the adapter.
+ * the adapter's last row time as a cursor. Every request gets its own PageHandler, which knows
+ * whether it asked for a first page and drops replies that another load has overtaken.
+ * showPageState switches the loader, reload button and status panel together. EventBus role
+ * replies reveal the list and may grant admin rights in the adapter.
  */
 package cn.com.quarelor.ldbook;
 
@@ -112,15 +113,23 @@
     private TalkerRow target;
     private Button reLoadButton;
     /**
-     * True while a first-page request is outstanding. requestData sets it for an empty time, and
-     * only onSuccess clears it.
+     * True while a first page is still wanted. requestData sets it for an empty time; it is
+     * cleared when a first page is delivered or the screen is destroyed. A timeout or a failure
+     * leaves it set, so a slow reply can still fill the list.
      */
     private boolean isFirst;
     /**
-     * Copy of isFirst taken at the start of onSuccess, so the empty-list notice shows only for a
-     * first page.
-     */
-    private boolean first_fresh;
+     * Moves on whenever a first-page load starts or is delivered, and on destroy. A PageHandler
+     * remembers the value it was created with and compares it to see if it was overtaken.
+     */
+    private int loadRound;
+
+    /**
+     * What the screen shows about the first page; see showPageState.
+     */
+    private enum PageState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
 
 
     @Override
@@ -194,7 +203,6 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reLoadButton.setVisibility(View.GONE);
                         requestData("");
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -231,20 +239,35 @@
      * 联网获取群文件消息
      */
     private void requestData(String time) {
-        // A null or empty time marks the first page: it sets isFirst, shows the loader and arms
-        // the 15000 ms timeout. Load-more calls pass a row time and skip all three.
-        if (TextUtils.isEmpty(time)) {
+        // A null or empty time marks the first page: it starts a new round, shows the loader and
+        // arms the 15000 ms timeout afresh. Load-more calls pass a row time and skip all that.
+        boolean firstPage = TextUtils.isEmpty(time);
+        if (firstPage) {
             isFirst = true;
-            loadImgView.setVisibility(View.VISIBLE);
+            loadRound++;
+            showPageState(PageState.LOADING);
+            mHandler.removeCallbacks(timeOut);
             mHandler.postDelayed(timeOut, 15000);
         }
         String url = MyApp.getInstance().getHttpBaseUrl()
                 + String.format("file/files?groupid=%s&time=%s", target.getPid(), URLEncoder.encode(time));
         // Sends GET file/files with groupid=pid and the URL-encoded time. For example, an empty
-        // time gives "time=" and a first-page request. The reply goes to groupSharingHandler.
-        MyApp.getInstance().getHttpClient()
-                .get(MyApp.getInstance().getHttpBaseUrl() + String.format("file/files?groupid=%s&time=%s", target.getPid(), URLEncoder.encode(time)),
-                        groupSharingHandler);
+        // time gives "time=" and a first-page request. The handler is created after the round
+        // has moved on, so it belongs to the load it was made for.
+        MyApp.getInstance().getHttpClient().get(url, new PageHandler(firstPage));
+    }
+
+    /**
+     * Sets the loader, the reload button and the status panel together, so that at most one of
+     * them is visible.
+     */
+    private void showPageState(PageState state) {
+        loadImgView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        reLoadButton.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        status.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.EMPTY) {
+            no_file.setText(R.string.no_share_file);
+        }
     }
 
     /**
@@ -258,8 +281,7 @@
             Toast.makeText(GroupFileActivity_bak.this,
                     MyApp.getContext().getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT)
                     .show();
-            loadImgView.setVisibility(View.GONE);
-            reLoadButton.setVisibility(View.VISIBLE);
+            showPageState(PageState.FAILED);
         }
     };
 
@@ -269,11 +291,9 @@
      */
     private void initView() {
         status = (LinearLayout) findViewById(R.id.status);
-        status.setVisibility(View.GONE);
         no_file = (TextView) findViewById(R.id.no_file);
 
         reLoadButton = (Button) findViewById(R.id.btn_refersh);
-        reLoadButton.setVisibility(View.GONE);
         reLoadButton.setOnClickListener(this);
         fileLV = (DownLoadMoreListView) findViewById(R.id.list);
         fileLV.setVisibility(View.GONE);
@@ -285,6 +305,7 @@
                 .getDrawable(R.drawable.image_loader);
         loadImgView.setImageDrawable(ad);
         ad.start();
+        showPageState(PageState.LOADING);
         fileLV.setOnLoadMoreListener(loadListener);
         fileLV.setAdapter(groupSharingAdapter);
     }
@@ -302,101 +323,129 @@
 
 
     /**
-     * Ending the load-more state first lets the list ask for more pages again, whatever the reply
-     * says. For a first page, the adapter is cleared before rows are added, so a retried first
-     * load does not duplicate rows.
-     */
-    private JsonHttpResponseHandler groupSharingHandler = new JsonHttpResponseHandler() {
+     * Answers one file/files request. Several first-page requests can be outstanding after a
+     * retry: the first usable reply fills the list and the others are dropped. A failure, or any
+     * later page, counts only while its own round is still the current one.
+     */
+    private class PageHandler extends JsonHttpResponseHandler {
+        private final boolean firstPage;
+        private final int round;
+
+        PageHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.round = loadRound;
+        }
+
         public void onSuccess(int statusCode,
                               Header[] headers, JSONObject response) {
-            fileLV.onLoadMoreComplete();
-            first_fresh = isFirst;
-            if (isFirst) {
-                isFirst = false;
-                groupSharingAdapter.clear();
-                mHandler.removeCallbacks(timeOut);
-                loadImgView.setVisibility(View.GONE);
+            // An overtaken reply touches nothing, not even the load-more state, which may by now
+            // belong to a newer request.
+            if (firstPage ? !isFirst : round != loadRound) {
+                return;
             }
             try {
-
                 if (response.has("success")
                         && response.getBoolean("success")) {
-
-                    if (response.has("data")) {
-                        JSONArray data = response.getJSONArray("data");
-                        final int length = data.length();
-                        // Only a first page shows the no-data toast and the no_share_file notice.
-                        // An empty later page adds nothing and returns quietly.
-                        if (length == 0 && first_fresh) {
-                            first_fresh = false;
-                            Toast.makeText(GroupFileActivity_bak.this, MyApp.getContext().getResources().getString(R.string.nodata_le), Toast.LENGTH_SHORT)
-                                    .show();
-                            status.setVisibility(View.VISIBLE);
-                            no_file.setText(R.string.no_share_file);
-                            return;
-                        }
-                        // A parse error in one entry skips only that entry. The adapter is
-                        // notified after each entry, bad ones included.
-                        for (int i = 0; i < length; i++) {
-                            FileMsgItem item = new FileMsgItem();
-                            try {
-                                JSONObject file = data.getJSONObject(i);
-                                String time_str = file.getString("createtime");
-                                item.setCreateTime(DateUtil.getDateTime(time_str));
-                                item.setTime(time_str);
-                                // The path is the base file URL for index 0 plus "postdata/" plus
-                                // filepath. For example, filepath "a/b.doc" gives base +
-                                // "postdata/a/b.doc".
-                                item.setFileUri(MyApp.getInstance().getFileBaseUrl(0) + String.format("postdata/%s", file.getString("filepath")));
-                                item.setFileSize(file.getLong("filesize"));
-                                item.setSpeckId(file.getString("userid"));
-                                item.setFileName(file.getString("filename"));
-                                item.setFileId(file.getString("fileid"));
-
-                                String fileName = item.getFileName();
-                                // Download state 2 is set when a file of the same name is already
-                                // in the download base folder. The match is by name only, so the
-                                // content is not compared.
-                                String savePath = FileDownloadManager.getInstance().getBaseFile() + "/" + fileName;
-                                if (new File(savePath).exists()) {
-                                    // already downloaded
-                                    item.setDownload(2);
-                                }
-                                item.setMsg(item.getFileName());
-                                groupSharingAdapter.addItem(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Logger.e(e.getMessage());
-                            }
-                            groupSharingAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Shown when success is true but the reply has no data key.
-                        ToastUtil.showMessage(GroupFileActivity_bak.this,
-                                MyApp.getContext().getResources().getString(R.string.nodata));
-                    }
+                    showPage(response.has("data") ? response.getJSONArray("data") : null);
                 } else {
-                    // Shown when success is missing or false.
-                    ToastUtil.showMessage(GroupFileActivity_bak.this,
-                            getResources()
-                                    .getString(R.string.refresh_fail));
+                    // Success is missing or false.
+                    fail(R.string.refresh_fail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.e(e.getMessage());
-            }
-        }
-
-        // For a pending first page it cancels the timeout and offers reload. isFirst stays true,
-        // so the retry is handled as a first page again.
+                fail(R.string.load_fail);
+            }
+        }
+
         public void onFailure(Throwable e) {
-            if (isFirst) {
-                reLoadButton.setVisibility(View.VISIBLE);
+            fail(R.string.load_fail);
+        }
+
+        /**
+         * Ends the load-more state and tells the user. A first page also cancels the timeout and
+         * offers reload; isFirst stays true, so an older request may still deliver the list.
+         */
+        private void fail(int tip) {
+            if (round != loadRound) {
+                return;
+            }
+            fileLV.onLoadMoreComplete();
+            if (firstPage) {
                 mHandler.removeCallbacks(timeOut);
-            }
+                showPageState(PageState.FAILED);
+            }
+            ToastUtil.showMessage(GroupFileActivity_bak.this, tip);
+        }
+
+        /**
+         * Adds the rows of a good reply; data is null when the reply has no data key. A first
+         * page replaces what the adapter holds and overtakes every other pending request.
+         */
+        private void showPage(JSONArray data) {
             fileLV.onLoadMoreComplete();
-        }
-    };
+            final boolean empty = data != null && data.length() == 0;
+            if (firstPage) {
+                isFirst = false;
+                loadRound++;
+                mHandler.removeCallbacks(timeOut);
+                groupSharingAdapter.clear();
+                showPageState(empty ? PageState.EMPTY : PageState.LOADED);
+            }
+            if (data == null) {
+                ToastUtil.showMessage(GroupFileActivity_bak.this,
+                        MyApp.getContext().getResources().getString(R.string.nodata));
+            } else {
+                // Only a first page shows the no-data toast. An empty later page stays quiet.
+                if (empty && firstPage) {
+                    Toast.makeText(GroupFileActivity_bak.this, MyApp.getContext().getResources().getString(R.string.nodata_le), Toast.LENGTH_SHORT)
+                            .show();
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    FileMsgItem item = readRow(data, i);
+                    if (item != null) {
+                        groupSharingAdapter.addItem(item);
+                    }
+                }
+            }
+            groupSharingAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null for an entry that cannot be parsed, so only that entry is skipped.
+         */
+        private FileMsgItem readRow(JSONArray data, int index) {
+            FileMsgItem item = new FileMsgItem();
+            try {
+                JSONObject file = data.getJSONObject(index);
+                String time_str = file.getString("createtime");
+                item.setCreateTime(DateUtil.getDateTime(time_str));
+                item.setTime(time_str);
+                // The path is the base file URL for index 0 plus "postdata/" plus filepath. For
+                // example, filepath "a/b.doc" gives base + "postdata/a/b.doc".
+                item.setFileUri(MyApp.getInstance().getFileBaseUrl(0) + String.format("postdata/%s", file.getString("filepath")));
+                item.setFileSize(file.getLong("filesize"));
+                item.setSpeckId(file.getString("userid"));
+                item.setFileName(file.getString("filename"));
+                item.setFileId(file.getString("fileid"));
+
+                // Download state 2 is set when a file of the same name is already in the download
+                // base folder. The match is by name only, so the content is not compared.
+                String savePath = FileDownloadManager.getInstance().getBaseFile() + "/" + item.getFileName();
+                if (new File(savePath).exists()) {
+                    // already downloaded
+                    item.setDownload(2);
+                }
+                item.setMsg(item.getFileName());
+                return item;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+                return null;
+            }
+        }
+    }
+
     Future<String> uploading = null;
 
     public void chooseFile() {
@@ -455,9 +504,7 @@
         // The reload button restarts a first-page request, which shows the loader and arms the
         // timeout again.
         if (v.getId() == R.id.btn_refersh) {
-            reLoadButton.setVisibility(View.GONE);
             requestData("");
-            loadImgView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -507,6 +554,10 @@
         // keeps a pending toast and view changes from running after destroy; mHandler is always
         // set in onCreate, before any early branch.
         super.onDestroy();
+        // Every pending PageHandler is overtaken from here on, so a late failure shows no toast
+        // over another screen.
+        isFirst = false;
+        loadRound++;
         EventBus.getDefault().unregister(this);
         if (timeOut != null) {
             mHandler.removeCallbacks(timeOut);
